The recovery list often shows an empty date for a file, even though the file clearly has a creation timestamp. Today only two shapes of timestamp are read: whole seconds followed by a literal "Z", or whole seconds followed by a general time zone. A timestamp with fractional seconds, such as "2020-05-04T10:15:30.250Z", or one with no zone at all ends up as a blank date. A missing timestamp crashes the row. Every reasonable ISO 8601 style creation time should show up in the device's zone, with the 12/24-hour display unchanged.

Right now getView works out the date in a single inline block. It checks whether sCreationDate contains a "Z" anywhere. If it does, the block uses the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" with the parser set to UTC. If not, it uses "yyyy-MM-dd'T'HH:mm:ss" + "z", which reads the tail as a general time zone. The parsed Date is then formatted with either "yyyy-MM-dd HH:mm:ss z" or "yyyy-MM-dd h:mm:ss z a", chosen by the stored time format. A ParseException is printed and formatTime stays null, so the date view ends up empty.

The weakness is in how narrow those two input patterns are. SimpleDateFormat matches quoted literals strictly. Take "2020-05-04T10:15:30.250Z". It contains a Z, so the literal-Z pattern is chosen. After reading "30" for the seconds, the parser expects the character Z but finds a dot, and parsing fails. The row shows no date, even though the timestamp is perfectly ordinary ISO 8601. "2020-05-04T10:15:30" has no zone at all. It takes the general-zone branch, and that branch fails at the end of the string because the pattern still demands a zone. The contains("Z") test is also loose. A zone name that happens to contain the letter, such as "NZST", is sent down the literal-Z path and can never parse there. There is also a crash path: a null sCreationDate throws from contains before the try block is even reached.

The same block is also hard to work with. The parser setup is written out twice, once per output branch. It differs only in the output pattern, and getTimeFormat is looked up twice just for the condition. Widening the accepted input inside that structure would mean widening it twice. So I want to split the job into two helpers: one that turns the creation string into a Date or null, and one that turns a Date into the display string. getView then reduces to a single line that composes them.

For parsing I take the timestamp apart myself instead of piling up candidate patterns and trying each one in turn. Every form I care about begins with the same nineteen characters, "yyyy-MM-dd'T'HH:mm:ss". I keep that as CREATION_BASE_PATTERN, with CREATION_BASE_LENGTH set to 19. After those characters there is an optional fraction, then an optional zone. Cutting the string there lets me handle each part explicitly. A list of trial patterns would mostly be chosen by trial and error, and it would also cost a ParseException, plus a printed stack trace, for every miss.

The fraction is a dot followed by digits. SimpleDateFormat's "S" field would misread ".5" as 5 ms, so I read the digits myself. I pad them with zeros, keep the first three, and add the result as milliseconds to the parsed instant: ".5" becomes 500 ms and ".123456" becomes 123 ms. A dot with no digits after it is malformed, so the method returns null instead of guessing. The display patterns show whole seconds only, so the milliseconds never reach the screen. I still keep them so the Date stays correct for anyone who calls the parser directly.

There are four cases for the zone. An empty remainder means the timestamp has no zone. I read it in the device's default zone, because SimpleDateFormat uses that zone when none is set; such a time then shows up unchanged instead of blank. A remainder of exactly "Z" means UTC, as before. A numeric offset matching "[+-]\d{2}(:?\d{2})?" covers "+01:00", "+0100" and "+01". For these I build the zone id "GMT" + sign + hh + ":" + mm and pass it to TimeZone.getTimeZone. That custom id form is always understood, so the result does not depend on how a particular platform's "z" parser treats a colon inside an offset. Anything else, for example "GMT+01:00" or a zone name, goes to the old general-zone pattern, applied to the base plus the remainder. Those inputs without a fraction or a "Z" therefore parse exactly as they did before.

I deliberately leave leniency alone. The current parsers are lenient by default, and turning that off would start rejecting timestamps that display today. The only normalisation I add is a trim, so trailing whitespace does not break parsing. A string shorter than nineteen characters, or null, returns null; the row then shows an empty date instead of throwing.

To check compatibility I walk through the inputs that work today. "2020-05-04T10:15:30Z" still lands in UTC and gives the same instant. "2020-05-04T10:15:30GMT+01:00" still goes through the general-zone pattern with the same text. "2020-05-04T10:15:30+0100" used to be read by the general-zone pattern as an RFC 822 offset. Now it matches the numeric branch and becomes GMT+01:00, which is the same instant, 09:15:30 UTC.

Now the cases that fail today. "2020-05-04T10:15:30.250Z" parses as 10:15:30.250 UTC. On a device whose zone is UTC, the 24-hour setting shows "2020-05-04 10:15:30" followed by that zone's name. On a device an hour ahead, it shows 11:15:30 with the local zone name. "2020-05-04T10:15:30" shows 10:15:30 in the device's zone, where today it shows nothing.

The formatting helper keeps the current rule unchanged. A stored time format other than null or "12" selects "yyyy-MM-dd HH:mm:ss z". Otherwise it selects "yyyy-MM-dd h:mm:ss z a", with the AM/PM marker still after the zone. The output formatter is left in the default zone, so a UTC time is still converted to local time. The helper reads getTimeFormat once into a local instead of twice, and returns null for a null date. That keeps the "empty date view on failure" contract that the comment above formatTime describes. I move the explanatory comments that sat inside the old try block onto this helper, since that is where the rule now lives.

The class comment at the top only says the row shows "the creation time". It should now say which timestamp forms are accepted and that the time is shown in the device's zone, so I extend it. The comment on formatTime in getView changes to "cannot be read" instead of "parsing fails", since a null or short string now also leads to null without any parse attempt.

Nothing that callers depend on changes. The constructor, the click handling, the callbacks and the public BaseAdapter methods stay exactly as they are. The new helpers are static, with no state. formatCreationDate is private. parseCreationDate is package-private so that a test in the same package can call it without building an adapter or an Android context. The imports already cover SimpleDateFormat, ParseException, Date and TimeZone. The regular expression uses String.matches, so no new import is needed.

A test should pin down parseCreationDate with TimeZone.getDefault fixed for the duration of the test. "2020-05-04T10:15:30Z" and "2020-05-04T10:15:30.250Z" should give instants 250 ms apart. "+01:00", "+0100" and "+01" should all give 09:15:30 UTC, and "-05:00" should give 15:15:30 UTC. "GMT+01:00" should give the same instant as "+01:00". A zone-less timestamp should follow the fixed default zone. Null, the empty string, "2020-05-04" and "2020-05-04T10:15:30." should all give null. ".5" should add 500 ms and ".123456" should add 123 ms. A separate check with the settings stubbed can confirm that formatCreationDate still produces the two existing output shapes.

One risk I accept knowingly: an offset in the wrong shape, such as "+1:00", does not match the numeric branch. It falls through to the general-zone pattern, which behaves just as it does today. In other words, the new code reads such an offset exactly as the current block does.

@@ -1,6 +1,9 @@
 /*
  * Lists the files chosen for recovery as rows showing the first device's description, the creation
- * time and the file size. Each row is a RecoverVideoViewAdapter.SelectedItem, which holds the file
+ * time and the file size. The creation time is read from an ISO 8601 style timestamp, with or
+ * without fractional seconds, ending in "Z", a numeric offset, a general time zone or no zone at
+ * all, and is shown in the device's zone. Each row is a RecoverVideoViewAdapter.SelectedItem, which
+ * holds the file
  * and its position in that other adapter. Tapping a row clears the file's selected flag and
  * reports the item and its stored position through onItemSelected. It then removes the item from
  * this list and passes the shortened list to onItemsLoaded. Row views are recycled through a
@@ -49,6 +52,10 @@
      */
     private ArrayList<RecoverVideoViewAdapter.SelectedItem> recoverList = new ArrayList<RecoverVideoViewAdapter.SelectedItem>();
     private ItemsListener callback;
+
+    /** The date and time part every creation timestamp starts with, before any fraction or zone. */
+    private static final String CREATION_BASE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final int CREATION_BASE_LENGTH = 19;
     
     public RecoverVideoListAdapter(Context m_Context, ArrayList<RecoverVideoViewAdapter.SelectedItem> recoverData, ItemsListener ippRecoverVideoListCallback) {
 
@@ -60,6 +67,71 @@
 
     }
 
+    /**
+     * Reads a creation timestamp such as "2020-05-04T10:15:30Z", "2020-05-04T10:15:30.250Z",
+     * "2020-05-04T10:15:30+01:00", "2020-05-04T10:15:30+0100", "2020-05-04T10:15:30GMT+01:00" or
+     * "2020-05-04T10:15:30". Fractional seconds are kept to the millisecond, and a timestamp without
+     * a zone is taken as the device's local time. Returns null when the text cannot be read.
+     */
+    static Date parseCreationDate(String creationDate) {
+        if (creationDate == null) {
+            return null;
+        }
+        String text = creationDate.trim();
+        if (text.length() < CREATION_BASE_LENGTH) {
+            return null;
+        }
+        String base = text.substring(0, CREATION_BASE_LENGTH);
+        String rest = text.substring(CREATION_BASE_LENGTH);
+
+        int millis = 0;
+        if (rest.startsWith(".")) {
+            int end = 1;
+            while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+                end++;
+            }
+            if (end == 1) {
+                return null;
+            }
+            // Only the first three digits count; shorter fractions are padded, so ".5" is 500 ms.
+            millis = Integer.parseInt((rest.substring(1, end) + "00").substring(0, 3));
+            rest = rest.substring(end);
+        }
+
+        SimpleDateFormat parser;
+        String toParse = base;
+        if (rest.isEmpty()) {
+            parser = new SimpleDateFormat(CREATION_BASE_PATTERN);
+        } else if (rest.equals("Z")) {
+            parser = new SimpleDateFormat(CREATION_BASE_PATTERN);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        } else if (rest.matches("[+-]\\d{2}(:?\\d{2})?")) {
+            parser = new SimpleDateFormat(CREATION_BASE_PATTERN);
+            parser.setTimeZone(numericOffsetZone(rest));
+        } else {
+            // Anything else, such as "GMT+01:00" or a zone name, is read as a general time zone.
+            parser = new SimpleDateFormat(CREATION_BASE_PATTERN + "z");
+            toParse = base + rest;
+        }
+
+        try {
+            return new Date(parser.parse(toParse).getTime() + millis);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns "+01:00", "+0100" or "+01" into a fixed-offset zone. The custom "GMT+hh:mm" id is
+     * always understood by TimeZone, unlike the bare offset.
+     */
+    private static TimeZone numericOffsetZone(String offset) {
+        String hours = offset.substring(1, 3);
+        String minutes = offset.length() > 3 ? offset.substring(offset.length() - 2) : "00";
+        return TimeZone.getTimeZone("GMT" + offset.charAt(0) + hours + ":" + minutes);
+    }
+
     @Override
     public int getCount() {
         return recoverList.size();
@@ -71,6 +143,26 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows a parsed creation date in the device's default zone, so a UTC time appears converted
+     * to local time with that zone's name. Any stored time format other than null or "12" gives
+     * 24-hour output; otherwise the 12-hour pattern puts the AM/PM marker after the zone. Returns
+     * null for a null date.
+     */
+    private static String formatCreationDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        String timeFormat = PPApp.settings.getTimeFormat(PPApp.settings.getUserId());
+        String outputPattern;
+        if (timeFormat != null && !timeFormat.equals("12")) {
+            outputPattern = "yyyy-MM-dd HH:mm:ss z";
+        } else {
+            outputPattern = "yyyy-MM-dd h:mm:ss z a";
+        }
+        return new SimpleDateFormat(outputPattern).format(date);
     }
 
     @Override
@@ -100,42 +192,8 @@
             viewHolder = (FileRowViewHolder) v.getTag();
         }
 
-        // Stays null if parsing fails, which leaves the date view empty.
-        String formatTime = null;
-        String pattern;
-        // A "Z" anywhere in the string picks the literal-Z pattern, which reads the time as
-        // UTC. Otherwise the trailing zone is parsed as a general time zone such
-        // as "GMT+01:00" or "+0100".
-        if (recoverList.get(position).file.sCreationDate.contains("Z")) {
-            pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-        } else {
-            pattern = "yyyy-MM-dd'T'HH:mm:ss" + "z";
-        }
-
-        try {
-
-            // Any stored format other than null or "12" gives 24-hour output; otherwise the
-            // 12-hour pattern puts the AM/PM marker after the zone. The output formatters use the
-            // device's default zone, so a UTC time is shown converted to local time, with that
-            // zone's name.
-            if(PPApp.settings.getTimeFormat(PPApp.settings.getUserId()) != null && !PPApp.settings.getTimeFormat(PPApp.settings.getUserId()).equals("12")){
-                SimpleDateFormat DateFormat = new SimpleDateFormat(pattern);
-                if (pattern.endsWith("'Z'")) DateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                SimpleDateFormat DateOutputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
-                Date date24 = DateFormat.parse(recoverList.get(position).file.sCreationDate);
-                formatTime = DateOutputFormat.format(date24);
-            }else{
-                SimpleDateFormat DateFormat = new SimpleDateFormat(pattern);
-                if (pattern.endsWith("'Z'")) DateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                SimpleDateFormat DateOutputFormat = new SimpleDateFormat("yyyy-MM-dd h:mm:ss z a");
-                Date date12 = DateFormat.parse(recoverList.get(position).file.sCreationDate);
-                formatTime = DateOutputFormat.format(date12);
-            }
-
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-        }
+        // Stays null if the creation date cannot be read, which leaves the date view empty.
+        String formatTime = formatCreationDate(parseCreationDate(recoverList.get(position).file.sCreationDate));
 
         viewHolder.titleView.setText(recoverList.get(position).file.deviceInfoList.get(0).sDescription);
         viewHolder.dateView.setText(formatTime);
